Every job test except one runs from the root folder, so nothing checks that making a folder or renaming a file works inside a subfolder. A browser that sent names relative to the wrong folder would still pass. The delete test also covers only files and empty folders. It never checks what happens when the chosen folder still holds files.

I want cases that run make-directory and rename from inside docs, and assert where the results land on the server. I also want a case showing that deleting a non-empty folder fails with the server's error, keeps the folder's contents, and leaves the session usable.

Each test starts on the root listing with rows a.txt, b.txt and docs. The jobs under test (MKDIR, RENAME, DELETE, PROPERTIES) are all fired from there. The only test that leaves the root is openDirectoryAndGoBackUp. It writes docs/inner.txt, selects "docs /", waits for the "/docs" listing, then goes back with changeDirectory(".."). None of the other jobs runs while the browser is inside a subfolder.

That is a real gap. In "/", a name sent bare and a name sent as an absolute path reach the same place on the server. So the current assertions, such as new File(Phone.serverRoot, "made").isDirectory(), cannot tell a browser that resolves names against the opened folder from one that ignores it. The listing check does not help either, because the title "/" and the rows match in both cases.

I will add two cases that first open docs. The first presses MKDIR there and confirms "made". It waits for the listing titled "/docs" with rows "inner.txt " and "made /", relying on the name-sorted order the root listings already show. It then asserts that serverRoot/docs/made is a directory and that serverRoot/made does not exist. With a correct browser, that gives docs/made and nothing at the root. A browser that sent the name as "/made" would create serverRoot/made. That would fail both the row check and the second assertion.

The second case selects index 0, which is inner.txt, inside docs and presses RENAME. Mirroring the root rename test, it checks that the box starts with the bare name "inner.txt". It then confirms "outer.txt" and waits for "/docs" with the single row "outer.txt ". On disk, it asserts that docs/outer.txt is a file, that docs/inner.txt is gone, and that no outer.txt appeared at the root. This checks both halves of a rename: the source name and the target name must resolve against the current folder.

Both cases need the same setup that openDirectoryAndGoBackUp already performs: write docs/inner.txt, select "docs /", and wait for the "/docs" listing. I will move those three steps into a small private helper next to write and confirmBox. The existing test will call it, so the setup is written once, and its comment about " /" marking directory rows moves with it. openDirectoryAndGoBackUp keeps every check it has, since the helper still waits for the same title and row.

The delete test is named for removing files and empty directories, and its last step deletes docs only because docs is empty. The non-empty case is left open. The new case writes docs/inner.txt while the root listing is shown and selects index 2, which is docs in the rows a.txt, b.txt, docs. It presses DELETE and confirms the box unchanged with confirmBox(null). The server probably refuses to remove a folder that still has entries and answers 550, which the browser already turns into an alert, as serverErrorShowsItsTextAndTheSessionGoesOn shows for MKD. The test asserts that the alert text starts with "550" and that docs/inner.txt still exists on disk.

To show the session survives, I follow the same pattern as the existing server-error test: dismiss the alert, press REFRESH, and await the root listing with "a.txt ", "b.txt ", "docs /". I reuse that sequence rather than awaiting Phone.current() == browser right after the dismiss. The server-error test never relies on the alert returning to the list by itself, and a refresh proves the connection still answers commands, which is the stronger claim.

There are a few edge cases to watch. Writing docs/inner.txt after connecting does not change the root rows, since docs remains a single row, so index 2 is still docs. Inside docs the listing has exactly one row before the jobs run, so index 0 is unambiguous. I set the selection explicitly instead of trusting a default after the listing appears. The rename target contains no space, because the root rename test already covers spaces in names. Keeping it plain means the new case is about folder resolution only.

I also need to keep the class comment true. It says assertions read the server folder directly and that rows end in a space or " /". It does not say that some tests now work inside docs. I will add a sentence saying that some tests open docs first, so that paths are expected to resolve against the folder being shown. No existing check is dropped or loosened. The new cases only add expectations, and all of them run against the same reset folder that @Before builds.

@@ -3,7 +3,8 @@
  * emulator once per class. Before each test, the server folder is reset to docs/, a.txt and b.txt,
  * and the test logs in again. Each test fires commands by priority, fills the text box or form
  * that appears, and waits with awaitListing until the title and rows match. Assertions then read
- * the server folder directly. File rows end in a space and directory rows in " /".
+ * the server folder directly. File rows end in a space and directory rows in " /". Some tests open
+ * docs first, so names typed there must reach the server relative to the folder being shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Writes docs/inner.txt, opens docs from the root listing and waits until "/docs" shows it.
+     */
+    private void openDocs() throws Exception {
+        write("docs/inner.txt", "x");
+        // Directory rows carry " /" after the name, so "docs /" is the docs folder.
+        Phone.select(browser, "docs /");
+        Phone.awaitListing(browser, "/docs", "inner.txt ");
+    }
+
+    /**
      * Waits for the browser's text box, replaces its text unless text is null, then presses OK
      * (priority 59); null keeps the box as shown, as the delete confirmation needs.
      */
@@ -79,10 +90,7 @@
 
     @Test
     public void openDirectoryAndGoBackUp() throws Exception {
-        write("docs/inner.txt", "x");
-        // Directory rows carry " /" after the name, so "docs /" is the docs folder.
-        Phone.select(browser, "docs /");
-        Phone.awaitListing(browser, "/docs", "inner.txt ");
+        openDocs();
         // changeDirectory is called directly rather than through Phone.press, so the title is
         // cleared here to make awaitListing wait for the new listing.
         browser.setTitle(null);
@@ -126,6 +134,31 @@
     }
 
     @Test
+    public void makeDirectoryInsideASubdirectory() throws Exception {
+        openDocs();
+        Phone.press(browser, browser, Phone.MKDIR);
+        confirmBox("made");
+        Phone.awaitListing(browser, "/docs", "inner.txt ", "made /");
+        // The new folder belongs to docs, not to the root the session started on.
+        assertTrue(new File(Phone.serverRoot, "docs/made").isDirectory());
+        assertFalse(new File(Phone.serverRoot, "made").exists());
+    }
+
+    @Test
+    public void renameInsideASubdirectory() throws Exception {
+        openDocs();
+        browser.setSelectedIndex(0, true);
+        Phone.press(browser, browser, Phone.RENAME);
+        assertEquals("inner.txt", ((TextBox) Phone.awaitScreen(TextBox.class)).getString());
+        confirmBox("outer.txt");
+        Phone.awaitListing(browser, "/docs", "outer.txt ");
+        // Both the old and the new name are resolved in docs.
+        assertTrue(new File(Phone.serverRoot, "docs/outer.txt").isFile());
+        assertFalse(new File(Phone.serverRoot, "docs/inner.txt").exists());
+        assertFalse(new File(Phone.serverRoot, "outer.txt").exists());
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesFilesAndEmptyDirectories() {
         browser.setSelectedIndex(0, true);
         Phone.press(browser, browser, Phone.DELETE);
@@ -145,6 +178,23 @@
         confirmBox(null);
         Phone.awaitListing(browser, "/", "b.txt ");
         assertFalse(new File(Phone.serverRoot, "docs").exists());
+    }
+
+    @Test
+    public void deleteRefusesADirectoryThatStillHoldsFiles() throws Exception {
+        write("docs/inner.txt", "x");
+        // The root rows are still a.txt, b.txt and docs, so index 2 is docs.
+        browser.setSelectedIndex(2, true);
+        Phone.press(browser, browser, Phone.DELETE);
+        confirmBox(null);
+        // The server will not remove a folder that still has entries and answers 550.
+        Alert alert = (Alert) Phone.awaitScreen(Alert.class);
+        assertTrue(alert.getString(), alert.getString().startsWith("550"));
+        Phone.dismiss(alert);
+        assertTrue(new File(Phone.serverRoot, "docs/inner.txt").isFile());
+        // The refresh shows the session still works and docs is still listed.
+        Phone.press(browser, browser, Phone.REFRESH);
+        Phone.awaitListing(browser, "/", "a.txt ", "b.txt ", "docs /");
     }
 
     @Test
